The collection adapter lets a screen react to a tap on a row, but not to a long press. A screen that wants a secondary action on an item, such as removing a favourite or opening a menu, has no way to learn which row was long-pressed. The adapter should report long presses with the item's position, the same way it reports taps. It should also let the listener decide whether the press was handled.

Today onCreateViewHolder inflates the layout, wraps it in an anonymous ViewHolder and hooks a single View.OnClickListener to the item view. That listener reads holder.getAdapterPosition() at tap time and forwards the view and position to mItemClickListener. Nothing is hooked for long presses, so the item view never gets an OnLongClickListener and a long press on a row never reaches the adapter's callers. The two list screens that use the adapter implement only ItemClickListener, probably because nothing else is offered. Any press-and-hold gesture would have to be wired by the item view itself, and the view does not know its adapter position.

I want a second, separate listener interface that mirrors ItemClickListener. It has one method taking the same Object view and int position, but it returns a boolean. Android uses that return value to decide whether the long press was consumed. If the press is consumed, the click normally does not follow when the finger lifts. A listener that only sometimes acts on a long press must be able to return false and let the press go on as usual. I keep it as its own interface with its own nullable field and setter rather than widening ItemClickListener. Both list screens implement ItemClickListener directly, and adding a method there would break them. A separate optional listener leaves every existing call compiling and behaving exactly as now.

The long-click handler follows the click handler's position rule. It reads getAdapterPosition() when the press happens, not when the holder is created, because holders are rebound to other items as they recycle. When the holder has no current item (NO_POSITION), the press is dropped. The handler returns false in that case and when no long-click listener is set, so the press stays unconsumed. Always hooking the handler, instead of hooking it only when a listener exists, matters because holders may be created before setItemLongClickListener is called, or the listener may be swapped later. The file header says onCreateViewHolder hooks one click listener to each holder, and that stops being the whole truth, so I reword it. I also extend the class javadoc to mention long presses.

Take a long press on the row at adapter position 2. With the present lines, nothing in the adapter sees it. With the new lines and a listener that returns true, onItemLongClicked(view, 2) runs and the press is consumed. With a listener that returns false, or with no listener at all, the handler returns false and the usual tap handling on release is left to the framework. If the item at position 2 was just removed, getAdapterPosition() gives NO_POSITION, so the listener is not called and the handler returns false. Taps keep going through the same code as before.

A test should use a stub long-click listener and check several things. A long press calls it with the holder's current adapter position. Its return value comes back from the view's long-click handling. A holder at NO_POSITION never reaches it. Without a listener the handler returns false. Click delivery should be checked to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IObservableCollection to a RecyclerView. onCreateViewHolder inflates the layout and
- * hooks one click listener to each holder. onBindViewHolder hands the item at each position to the
- * inflated view's bind, and getItemCount reads the collection's current size. The layout's root
- * view must implement IBindableView.
+ * hooks one click listener and one long-click listener to each holder. onBindViewHolder hands the
+ * item at each position to the inflated view's bind, and getItemCount reads the collection's
+ * current size. The layout's root view must implement IBindableView.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -20,12 +20,20 @@
 
 /**
  * Shows a collection in a RecyclerView: each item view is the layout, an IBindableView bound to its
- * item, and a tap is passed to the ItemClickListener with the item's position.
+ * item, and a tap is passed to the ItemClickListener with the item's position. A long press is
+ * passed to the ItemLongClickListener the same way.
  */
 public class BindableRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
         void onItemClicked(@NonNull Object view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClicked(@NonNull Object view, int position);
     }
 
     private final Context mContext;
@@ -34,6 +42,8 @@
     private final IObservableCollection<T> mItems;
     @Nullable
     private ItemClickListener mItemClickListener;
+    @Nullable
+    private ItemLongClickListener mItemLongClickListener;
 
     public BindableRecycleViewAdapter(@NonNull Context context, @LayoutRes int layout, @NonNull IObservableCollection<T> items) {
         mContext = context;
@@ -43,6 +53,10 @@
 
     public void setItemClickListener(@Nullable ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(@Nullable ItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +80,18 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as for taps. Returning false when nobody handles the press
+                // leaves it unconsumed.
+                int position = holder.getAdapterPosition();
+                if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mItemLongClickListener.onItemLongClicked(v, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
